The OTP confirmation screen always shows the toolbar language selector. Some verification flows may not want the user switching language halfway through entering a code, and today a caller has no way to turn the selector off. Launching code should be able to ask for the selector to be hidden. Screens that say nothing about it keep the selector visible, exactly as they do now.

Right now onCreate inflates the layout through LayoutBinding.inflateWithToolbarLanguage and sets the title on the inner ToolbarBinding. It never touches the tertiary view, so the language selector is always shown. onResume then unconditionally casts tertiary to CustomWhiteLanguageSelectionButton and calls updateCheckedButton every time the screen returns to the foreground. The launching intent can already carry page and provider types, login info objects, an OTP result and a mobile number, but nothing about the toolbar.

I want an opt-out that a caller sets on the same intent it already builds. The flag is a boolean extra named "show_language_selection". I read it with Intent.getBooleanExtra and a default of true. That call already returns the default when the intent has no extras at all, so it does not need the null checks that guard the other reads. Both known launchers, SocialNavigationObserver and RegisterObserver, build a plain Intent for this activity and set no such key, so they keep getting a visible selector. The other option is a separate binding factory without the language button, but that would mean a different layout variant and changes to the toolbar cast that the rest of onCreate depends on. Hiding the existing view keeps every binding access as it is.

When the flag is false I set the tertiary view to GONE right after the title is set. I write android.view.View fully qualified, matching how the file already writes com.or.cafe_amazon.R.string, so no import is needed. onResume then checks the view's visibility and only calls updateCheckedButton when it is VISIBLE, since re-syncing a hidden selector does nothing useful. That cast assumes the custom button is probably a View subclass, which its use as a toolbar view suggests. The flag is read again from the intent on every onCreate, so after recreation the selector stays hidden without any saved state. The file's header comment says onResume refreshes the selector every time, and the comment inside onResume says the same, so both need rewording to mention the visibility condition.

Two examples. An intent with only "page_type" = 1 and a mobile number gives showLanguageSelection true. The selector stays visible, onResume sees VISIBLE and calls updateCheckedButton, so behaviour is unchanged. An intent with "show_language_selection" = false hides the selector in onCreate, and each onResume skips updateCheckedButton. Today that same intent would still show the selector and refresh it. The fragment arguments are built exactly as before either way, because the flag is a toolbar concern and is not forwarded.

A test should cover three cases: launching with no extras leaves tertiary VISIBLE, launching with the flag false leaves it GONE after both onCreate and onResume, and launching with the flag explicitly true matches the default.

@@ -3,8 +3,9 @@
  * setting the title and back button, and hosting an OtpVerificationFragment in the content
  * container. onCreate reads the page and provider types, the social or card login info objects, an
  * OTP result and a mobile number from the launching intent's extras. On first creation only, it
- * copies all of them into the fragment's arguments under the same keys. onResume refreshes the
- * toolbar language selector each time the screen comes back to the foreground.
+ * copies all of them into the fragment's arguments under the same keys. A "show_language_selection"
+ * extra set to false hides the toolbar language selector. onResume refreshes the selector each
+ * time the screen comes back to the foreground, as long as it is visible.
  */
 package com.or.cafe_amazon.feature.otp_verification;
 
@@ -42,6 +43,12 @@
         binding = LayoutBinding.inflateWithToolbarLanguage(getLayoutInflater());
         setContentView(binding.getConstraintRoot());
         ((TextView) ((ToolbarBinding) binding.extra).titleText).setText(getString(com.or.cafe_amazon.R.string.otp_confirmation));//修改標題
+        // Callers whose flow should not allow a language switch mid-verification can pass
+        // "show_language_selection" = false; without the extra the selector stays visible.
+        boolean showLanguageSelection = getIntent().getBooleanExtra("show_language_selection", true);
+        if (!showLanguageSelection) {
+            ((android.view.View) ((ToolbarBinding) binding.extra).tertiary).setVisibility(android.view.View.GONE);
+        }
         ImageView backButton = (ImageView) ((ToolbarBinding) binding.extra).btnBack;
         //點擊事件
         Helpers.setDebouncedClickListener(backButton, new Function0() {
@@ -144,8 +151,11 @@
     @Override
     public void onResume() {
         // Re-syncs the language button with the current selection, which may have changed while
-        // another screen was in front.
+        // another screen was in front. A hidden selector is left alone.
         super.onResume();
-        ((CustomWhiteLanguageSelectionButton) ((ToolbarBinding) binding.extra).tertiary).updateCheckedButton();
+        android.view.View languageView = (android.view.View) ((ToolbarBinding) binding.extra).tertiary;
+        if (languageView.getVisibility() == android.view.View.VISIBLE) {
+            ((CustomWhiteLanguageSelectionButton) ((ToolbarBinding) binding.extra).tertiary).updateCheckedButton();
+        }
     }
 }
